Config validation in init lets several required fields through. siteId, hostAppName, versionName and a zero versionCode are meant to be rejected, but a config missing any of them passes the check. Init then goes on to store the empty values in GameContext and hand them to the mini-app runtime. appId, excitingVideoId and channel are already rejected correctly, so the required fields are not treated the same way.

Every required field listed in the check should be enforced the same way. A host that forgets one of them should get the documented message during init, not a half-configured runtime later.

The check method is the only gate between the host's PangrowthGameConfig and the shared state that saveConfig and initAppbrandSDk fill. It uses two AssertUtils entry points, and the file uses them in two different ways. assertParams receives object references: the config itself and the login service. From that usage it is probably a "this reference must not be null" check. assertHelper receives a boolean: the appId, excitingVideoId and channel checks pass it TextUtils.isEmpty(...) together with a message. So it reports when the condition it is handed is true.

Four of the lines mix these up. siteId, hostAppName, versionName and versionCode each build the right boolean test, such as TextUtils.isEmpty(getSiteId()) or getVersionCode() == 0. But they hand that boolean to assertParams instead of assertHelper. Since assertParams also accepts the config object, its parameter is probably an Object. The boolean is then boxed into a Boolean, which is never null, so those four assertions can never fire, whatever the config holds. The messages "siteId can not be null", "hostAppName can not be null", "versionCode should be set" and "versionName can not be null" are therefore unreachable today.

The consequences show up a few lines later. saveConfig copies siteId into GameContext through setChannel. initAppbrandSDk passes hostAppName, versionCode and versionName straight into the ExtendedConfig builder. A host that leaves those out gets no complaint during init. Instead it gets a runtime configured with empty strings or a zero version. Failing early with a clear message is exactly what check exists for.

Take an example: a config with appId "a", excitingVideoId "v", a login service, siteId "", hostAppName "host", versionCode 5, versionName "1.0" and channel "c". Today every assertion passes, because assertParams(true, "siteId can not be null") sees a non-null Boolean. Init then continues and GameContext ends up with an empty channel. With the fix, the siteId check routes true through assertHelper, so AssertUtils reports "siteId can not be null", just as it already does for an empty appId.

A second example is a config that is complete except for versionCode 0. Today assertParams(true, "versionCode should be set") is silent and the builder receives versionCode 0. After the fix, assertHelper receives getVersionCode() == 0, which is true, and the "versionCode should be set" message is reported.

The minimal correction would be to swap assertParams for assertHelper on those four lines. That fixes the behaviour, but it leaves the same trap in place. Every text field needs the same two-step incantation of TextUtils.isEmpty plus the boolean-taking method, and the two AssertUtils methods look interchangeable at the call site. That makes this mix-up easy to write. Six of the nine checks are string "not empty" checks, so I prefer a small private helper that takes the string and the message and does the isEmpty-plus-assertHelper pairing in one place. All text fields then go through it.

With the helper in place, the remaining direct calls read plainly by type. assertParams stays for the two object references, the config and the login service, which really are null checks. assertHelper stays for the one numeric condition, versionCode == 0, which is not a string test and does not fit the helper.

I considered making the helper cover versionCode too by taking a boolean, but that would just be assertHelper under another name. It would not stop anyone from reaching for assertParams again. A string-typed signature is what makes the mistake hard to repeat. Passing a boolean to a String parameter will not compile, whereas passing one to an Object parameter silently does.

The order of the assertions and their message texts stay as they are. So for any config that was already valid, the only observable difference is none at all. The config null check still comes first, and the appId, excitingVideoId and channel checks produce the same messages in the same order as before. They now go through the helper, but that still calls assertHelper with TextUtils.isEmpty of the same value. What changes is that configs with an empty siteId, hostAppName or versionName, or a zero versionCode, now trip the assertion during check. They no longer slip through to saveConfig. That is the intended, caller-visible change. Hosts relying on init accepting such configs were already producing a runtime with blank identity fields.

There is one edge worth noting. When the config itself is null, assertParams is called on it first, and the next line dereferences it. That sequencing is unchanged, and it is outside what this fix is about. Also, TextUtils.isEmpty treats null and "" alike, so a missing field and an explicitly empty one are both rejected. The messages say "can not be null" for both, which matches how appId is already handled.

The doc comment on check currently says each check hands AssertUtils "either the value itself or an emptiness or zero test". That was describing the mix-up more than the intent, so it needs rewording. It should say that object references go to assertParams, while emptiness and zero tests go to assertHelper, with text fields routed through the helper. The helper gets its own short comment explaining why strings must not go to assertParams.

Nothing outside check needs to change. saveConfig, initAppbrandSDk and the public entry points keep their signatures. amendDeviceId and onEventV3, which other code calls, are untouched.

A test should build a fully valid config and then blank out each required field in turn. That means appId, excitingVideoId, siteId, hostAppName, versionName and channel set to null and to "", plus versionCode set to 0. For each case, the test should assert that AssertUtils reports the matching message. The siteId, hostAppName, versionName and versionCode cases are the ones that fail today. A companion case should confirm that a fully valid config still passes check without any report.

@@ -38,22 +38,32 @@
 public class PangrowthGameSDK {
 
     /**
-     * Runs every required-field assertion before init touches any shared state. Each check hands
-     * AssertUtils either the value itself or an emptiness or zero test, along with the message to
-     * report. A versionCode of 0 counts as unset.
+     * Runs every required-field assertion before init touches any shared state. Object references
+     * go to assertParams, which rejects null; emptiness and zero tests go to assertHelper, which
+     * reports when the condition is true. Text fields are routed through assertNotEmpty so that a
+     * boolean test is never handed to assertParams by mistake. A versionCode of 0 counts as unset.
      */
     private static void check(PangrowthGameConfig pangrowthGameConfig) {
         Logger.e("tma_empower", "============check start================");
         AssertUtils.assertParams(pangrowthGameConfig, "pangrowthGameConfig can not be null");
-        AssertUtils.assertHelper(TextUtils.isEmpty(pangrowthGameConfig.getAppId()), "appId can not be null");
-        AssertUtils.assertHelper(TextUtils.isEmpty(pangrowthGameConfig.getExcitingVideoId()), "excitingVideoId can not be null");
+        assertNotEmpty(pangrowthGameConfig.getAppId(), "appId can not be null");
+        assertNotEmpty(pangrowthGameConfig.getExcitingVideoId(), "excitingVideoId can not be null");
         AssertUtils.assertParams(pangrowthGameConfig.getLoginService(), "absLoginService can not be null");
-        AssertUtils.assertParams(TextUtils.isEmpty(pangrowthGameConfig.getSiteId()), "siteId can not be null");
-        AssertUtils.assertParams(TextUtils.isEmpty(pangrowthGameConfig.getHostAppName()), "hostAppName can not be null");
-        AssertUtils.assertParams(pangrowthGameConfig.getVersionCode() == 0, "versionCode should be set");
-        AssertUtils.assertParams(TextUtils.isEmpty(pangrowthGameConfig.getVersionName()), "versionName can not be null");
-        AssertUtils.assertHelper(TextUtils.isEmpty(pangrowthGameConfig.getChannel()), "channel can not be null");
+        assertNotEmpty(pangrowthGameConfig.getSiteId(), "siteId can not be null");
+        assertNotEmpty(pangrowthGameConfig.getHostAppName(), "hostAppName can not be null");
+        AssertUtils.assertHelper(pangrowthGameConfig.getVersionCode() == 0, "versionCode should be set");
+        assertNotEmpty(pangrowthGameConfig.getVersionName(), "versionName can not be null");
+        assertNotEmpty(pangrowthGameConfig.getChannel(), "channel can not be null");
         Logger.e("tma_empower", "=============check end==============");
+    }
+
+    /**
+     * Reports message through assertHelper when value is null or empty. Text fields must go
+     * through here rather than assertParams, which only rejects a null reference and so never
+     * fires on a boxed emptiness test.
+     */
+    private static void assertNotEmpty(String value, String message) {
+        AssertUtils.assertHelper(TextUtils.isEmpty(value), message);
     }
 
     private static void openDebug(PangrowthGameConfig pangrowthGameConfig) {
